The hand-off from the shop list to the next screen is hard to read and easy to get wrong. In `moveNextScreen`, every field of the tapped shop is fetched through the same long cast-and-index expression, repeated about two dozen times. The `requestType` checks use null-guarded `equals` calls in some places and a constant-first comparison in others. I want the selected shop looked up in one place and read from one object, and every request-type test written the same null-safe way. Which shop is published, what is stored, and what each list type does must all stay exactly as they are.

Today the screen finds "the shop the user tapped" by writing `((Shop)adapter.getShopsVector().get(selectedItemPosition))` inline. `onListItemClick` does this once for an uncaptured shop's network request. `moveNextScreen` does it for every field it copies into `UploadAbleDataConteiner` and `Resources`: id, rootId, the display-drive, chiller, off-take and competition flags, the RTM flag, name, address, channel, coordinates, the shop object itself, the hanger flag, the trade-letter flag and the three module flags. Each use re-fetches the adapter's vector, indexes it and casts the result. Nothing between those reads changes the adapter or the index, so every one of them yields the same object. The repetition adds nothing but noise.

That noise has a cost. The double parentheses around the cast make each line wide and hard to scan. A reader cannot tell at a glance that all these setters describe one shop. A future edit could also mix in a different index or vector without anyone noticing. Giving the lookup a name makes the intent plain: take the shop once, then read its fields.

I will add a small private helper, `getSelectedShop`, that returns the adapter's shop at `selectedItemPosition`, and use it from both methods. In `moveNextScreen` I take its result into a local `selectedShop` and read every field from that local. I also considered caching the Shop in a field at tap time. I prefer not to, because `selectedItemPosition` is already the documented contract: its comment says `moveNextScreen` indexes the adapter's vector with it. A second field would be one more piece of state to keep in step. The helper keeps that contract. It is also the one place to change if the lookup rule ever moves, for example into the adapter.

Where the local is taken matters a little. In the old method, the first vector lookup comes after the clearing setters, the `setSelectedRootId(selectedRootId)` call, and, for non-red-flag lists, the `setIsRedFlag("N")` write. I declare `selectedShop` right after `setSelectedRootId(selectedRootId)` and before the branching comment. This keeps the clearing writes and the route id ahead of the lookup, just as before. The red-flag branch's first lookup was already its first statement, so it is unchanged. The only ordering difference is for abnormal and route lists: the `setIsRedFlag("N")` write now comes after the lookup rather than before it. That would only matter if the index were out of range. Since the index comes from a tap on the same adapter, I do not expect that. Even then, the same exception is thrown.

The second idiom is the request-type test. `getShoplist` already writes `"abnormal_shops".equals(requestType)`, which is null-safe by construction. `onCreate`, `onListItemClick` and `moveNextScreen` instead spell out `requestType!=null&&requestType.equals(...)`. The outer test in `moveNextScreen` wraps two `equals` calls in a null check. Its inner `requestType.equals("red_flag_shops")` depends on that outer guard to stay safe. I will rewrite all of them constant-first, so the inner test no longer needs the enclosing guard.

Here are two examples of the new tests. With `requestType` null, because the Intent carried no extras, the old title test yields false through the null guard. The new `"uncaptured_shops".equals(requestType)` also yields false, so the title is still "Shops on Route" and a tap still goes to `moveNextScreen`. With `requestType` equal to "red_flag_shops", the old outer test is true and the inner test is true. The new `"abnormal_shops".equals(requestType) || "red_flag_shops".equals(requestType)` is true, and the inner constant-first test is true. So the shop's route is still checked with `isShopInCurrentRoute`, `setIsRedFlag("Y")` still follows, and the shop's rootId still replaces the user's route.

Now a field example. Suppose the adapter holds three shops, the user taps row 1, and that shop's name is "Corner Mart" with address "Main Road". The old code indexes the vector at 1 for every setter and stores "Corner Mart Main Road" through `setSelectedShopName`. The new code indexes it once, and every setter receives the same values from `selectedShop`, including that joined name. The `+""` conversions for the trade-letter and module flags stay as they are, so the stored strings do not change. The existing comment describing them stays true.

Little else needs to change. The javadoc on `moveNextScreen` says every field is read from `adapter.getShopsVector()` at `selectedItemPosition`. I will reword it to say the shop is looked up once through the helper, at the position `onListItemClick` sets. The comment on `selectedItemPosition` still holds. `getShoplist` keeps its signature, which matters because `Resources` calls it to refresh the adapter. No public name changes, and `moveNextScreen` keeps its signature and side effects.

A test should drive `moveNextScreen` for each list type with a known adapter vector and position. It should assert that every container and `Resources` value matches the fields of the shop at that position, including the red-flag flag and the route type for red-flag shops. A second check should start the screen with no extras and confirm the route title and the route list. That pins down that the null-safe tests behave as the guarded ones did.

@@ -97,7 +97,7 @@
 		adapter = new ShopsListAdapter(this, shopVector);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
-		if(requestType!=null&&requestType.equals("uncaptured_shops")){
+		if("uncaptured_shops".equals(requestType)){
 			title.setText("Uncaptured Shops");
 		} else {
 			title.setText("Shops on Route");
@@ -138,8 +138,8 @@
 			this.selectedItemPosition = position;
 			// Uncaptured shops first need their details fetched, so the tap sends a network
 			// request with the shop id parsed to an int instead of opening the next screen here.
-			if(requestType!=null&&requestType.equals("uncaptured_shops")){
-				NetManger.sendShopsDetailRequest(this,Utils.parseInteger(((Shop)adapter.getShopsVector().get(selectedItemPosition)).id),UserPreferences.getPreferences().getNoVisitUncapturedShops(this));
+			if("uncaptured_shops".equals(requestType)){
+				NetManger.sendShopsDetailRequest(this,Utils.parseInteger(getSelectedShop().id),UserPreferences.getPreferences().getNoVisitUncapturedShops(this));
 			}else{
 				moveNextScreen();
 			}
@@ -147,9 +147,16 @@
 	}
 
 	/**
+	 * The shop at selectedItemPosition in the vector the adapter currently holds.
+	 */
+	private Shop getSelectedShop(){
+		return (Shop)adapter.getShopsVector().get(selectedItemPosition);
+	}
+
+	/**
 	 * Publishes the selected shop to shared state for the following screens, then starts
-	 * ShopsActionListScreen. Every shop field is read from adapter.getShopsVector() at
-	 * selectedItemPosition, which onListItemClick sets.
+	 * ShopsActionListScreen. The shop is looked up once through getSelectedShop, at the
+	 * selectedItemPosition that onListItemClick sets, and every field is read from that object.
 	 */
 	public void moveNextScreen(){
 		// Clears the coordinates and converted status of a previous shop before the new values are
@@ -158,14 +165,15 @@
 		UploadAbleDataConteiner.getDataContainer().setSelectedShopLongitude(null);
 		UploadAbleDataConteiner.getDataContainer().setConvertedShopStatus(null);
 		UploadAbleDataConteiner.getDataContainer().setSelectedRootId(selectedRootId);
+		Shop selectedShop = getSelectedShop();
 		// For abnormal and red-flag lists, the route set above is replaced by the shop's own
 		// rootId, both in preferences and in the container; other lists keep the user's selected
 		// route and are marked not red-flagged.
-		if(requestType!= null && (requestType.equals("abnormal_shops") || requestType.equals("red_flag_shops"))){
-			if(requestType.equals("red_flag_shops")){
+		if("abnormal_shops".equals(requestType) || "red_flag_shops".equals(requestType)){
+			if("red_flag_shops".equals(requestType)){
 				// Red-flag shops get route type 1 when MerchandiserDataDao finds them in the
 				// current route, else 0; both ids go through Utils.parseInteger first.
-				if(MerchandiserDataDao.isShopInCurrentRoute(Utils.parseInteger(((Shop)adapter.getShopsVector().get(selectedItemPosition)).id),Utils.parseInteger(((Shop)adapter.getShopsVector().get(selectedItemPosition)).rootId))){
+				if(MerchandiserDataDao.isShopInCurrentRoute(Utils.parseInteger(selectedShop.id),Utils.parseInteger(selectedShop.rootId))){
 					UploadAbleDataConteiner.getDataContainer().setRouteType(1);
 				}else{
 					UploadAbleDataConteiner.getDataContainer().setRouteType(0);
@@ -174,38 +182,38 @@
 			} else {
 				UploadAbleDataConteiner.getDataContainer().setIsRedFlag("N");
 			}
-			UserPreferences.getPreferences().setUserSelectedRoot(this, ((Shop)adapter.getShopsVector().get(selectedItemPosition)).rootId);
-			UploadAbleDataConteiner.getDataContainer().setSelectedRootId(((Shop)adapter.getShopsVector().get(selectedItemPosition)).rootId);
+			UserPreferences.getPreferences().setUserSelectedRoot(this, selectedShop.rootId);
+			UploadAbleDataConteiner.getDataContainer().setSelectedRootId(selectedShop.rootId);
 		} else {
 			UploadAbleDataConteiner.getDataContainer().setIsRedFlag("N");
 		}
-		UploadAbleDataConteiner.getDataContainer().setSelectedShopId(((Shop)adapter.getShopsVector().get(selectedItemPosition)).id);
-		UploadAbleDataConteiner.getDataContainer().setSelectedDisplayDrive(((Shop)adapter.getShopsVector().get(selectedItemPosition)).isDiskDrive);
-		UploadAbleDataConteiner.getDataContainer().setSelectedChillerAvaiable(((Shop)adapter.getShopsVector().get(selectedItemPosition)).isChiilerAvailable);
-		UploadAbleDataConteiner.getDataContainer().setOffTakeDelivery(((Shop)adapter.getShopsVector().get(selectedItemPosition)).isTakeOffAvailable);
-		UploadAbleDataConteiner.getDataContainer().setSelectedCompetitionAvaiable(((Shop)adapter.getShopsVector().get(selectedItemPosition)).isCompetitionAvailable);
-		UploadAbleDataConteiner.getDataContainer().setSelectedIsRtmAllocated(((Shop)adapter.getShopsVector().get(selectedItemPosition)).getIsRtmAllocated());
-		selectedShopAddress = ((Shop)adapter.getShopsVector().get(selectedItemPosition)).shopAddress;
-		selectedShopName = ((Shop)adapter.getShopsVector().get(selectedItemPosition)).shop_name;
+		UploadAbleDataConteiner.getDataContainer().setSelectedShopId(selectedShop.id);
+		UploadAbleDataConteiner.getDataContainer().setSelectedDisplayDrive(selectedShop.isDiskDrive);
+		UploadAbleDataConteiner.getDataContainer().setSelectedChillerAvaiable(selectedShop.isChiilerAvailable);
+		UploadAbleDataConteiner.getDataContainer().setOffTakeDelivery(selectedShop.isTakeOffAvailable);
+		UploadAbleDataConteiner.getDataContainer().setSelectedCompetitionAvaiable(selectedShop.isCompetitionAvailable);
+		UploadAbleDataConteiner.getDataContainer().setSelectedIsRtmAllocated(selectedShop.getIsRtmAllocated());
+		selectedShopAddress = selectedShop.shopAddress;
+		selectedShopName = selectedShop.shop_name;
 		
-		String chennelId = ((Shop)adapter.getShopsVector().get(selectedItemPosition)).chennelId;
+		String chennelId = selectedShop.chennelId;
 		UploadAbleDataConteiner.getDataContainer().setSelectedChannelId(chennelId);
 		// Shop name and address are joined with one space, e.g. "Corner Mart" and "Main Road" give
 		// "Corner Mart Main Road".
 		Resources.getResources().setSelectedShopName(selectedShopName + " " + selectedShopAddress);
-		UploadAbleDataConteiner.getDataContainer().setSelectedShoplatitude(((Shop)adapter.getShopsVector().get(selectedItemPosition)).latitude);
-		UploadAbleDataConteiner.getDataContainer().setSelectedShopLongitude(((Shop)adapter.getShopsVector().get(selectedItemPosition)).longitude);
-		UploadAbleDataConteiner.getDataContainer().setShopAddress(((Shop)adapter.getShopsVector().get(selectedItemPosition)).shopAddress);
-		UploadAbleDataConteiner.getDataContainer().setShopName(((Shop)adapter.getShopsVector().get(selectedItemPosition)).shop_name);
-		Resources.getResources().setSelectedShopObj(((Shop)adapter.getShopsVector().get(selectedItemPosition)));
-		UploadAbleDataConteiner.getDataContainer().setSelectedShopObj(((Shop)adapter.getShopsVector().get(selectedItemPosition)));
-		UploadAbleDataConteiner.getDataContainer().setHangerAvailable(((Shop)adapter.getShopsVector().get(selectedItemPosition)).getHangerAllocated());
+		UploadAbleDataConteiner.getDataContainer().setSelectedShoplatitude(selectedShop.latitude);
+		UploadAbleDataConteiner.getDataContainer().setSelectedShopLongitude(selectedShop.longitude);
+		UploadAbleDataConteiner.getDataContainer().setShopAddress(selectedShop.shopAddress);
+		UploadAbleDataConteiner.getDataContainer().setShopName(selectedShop.shop_name);
+		Resources.getResources().setSelectedShopObj(selectedShop);
+		UploadAbleDataConteiner.getDataContainer().setSelectedShopObj(selectedShop);
+		UploadAbleDataConteiner.getDataContainer().setHangerAvailable(selectedShop.getHangerAllocated());
 		// The trade-letter flag and the three module flags are stored as strings, converted by
 		// string concatenation.
-		UploadAbleDataConteiner.getDataContainer().setTradeLetter(((Shop)adapter.getShopsVector().get(selectedItemPosition)).getIsTradeLetterAllocated()+"");
-		UploadAbleDataConteiner.getDataContainer().setIsTertiaryModuleActive(((Shop)adapter.getShopsVector().get(selectedItemPosition)).getIsTeriaryModuleActive()+"");
-		UploadAbleDataConteiner.getDataContainer().setIsAsssetTrackingModuleActive(((Shop)adapter.getShopsVector().get(selectedItemPosition)).getIsAssetTrackingModuleActive()+"");
-		UploadAbleDataConteiner.getDataContainer().setIsReModuleActive(((Shop)adapter.getShopsVector().get(selectedItemPosition)).getIsReRegistrationActive()+"");
+		UploadAbleDataConteiner.getDataContainer().setTradeLetter(selectedShop.getIsTradeLetterAllocated()+"");
+		UploadAbleDataConteiner.getDataContainer().setIsTertiaryModuleActive(selectedShop.getIsTeriaryModuleActive()+"");
+		UploadAbleDataConteiner.getDataContainer().setIsAsssetTrackingModuleActive(selectedShop.getIsAssetTrackingModuleActive()+"");
+		UploadAbleDataConteiner.getDataContainer().setIsReModuleActive(selectedShop.getIsReRegistrationActive()+"");
 		Intent intent = new Intent(this, ShopsActionListScreen.class);
 		startActivity(intent);
 	}
